The team running list prints each player's percentage as plain text, so nobody can see at a glance who is up and who is down, even though the adapter already carries an up arrow and a down arrow picture for it. Show the matching arrow to the right of the percentage when it is written with a plus or minus sign. A percentage without a sign, an empty one, or one that amounts to zero gets no arrow. The text itself must stay exactly as supplied, and a row reused while scrolling must never keep another player's arrow.

The adapter holds an int array called percents with two pictures, arrow_down1 and arrow_up1, and the comment above it says what each one means. When a row is bound, though, the percentage only goes through setText on itemTeamHardwareData2Percentage, and no picture is chosen to go with it. The intent is plain from the name of the array, but the row never delivers it. A reader scanning a long list has to look for a small leading character to learn the direction.

The first question is where the direction comes from. The only thing the binding code has for this column is the value from getPercentage, so the sign in that text is the one honest source. I don't want to infer a direction from the ordinal or the run distance, because neither says anything about change. Nor do I want to treat every positive number as a rise: a bare 62% may well be a share of something, and an up arrow beside it would be a claim the data does not make. So an arrow needs an explicit sign.

I put that decision into a small static method, trendOf, which takes the text and returns one of three values: TREND_DOWN, TREND_UP or TREND_NONE. The first two are 0 and 1, which are the positions of the down and up pictures in percents, so the array can be indexed with the result directly. TREND_NONE is -1 and must never reach the array, and the drawing code checks for it before indexing.

Take "-3.5%" as a first example. Today the row shows that text and nothing else. With the new code the first character that is not whitespace is a minus, so the candidate is TREND_DOWN; the scan then meets the digit 3, which is above zero, and the method returns 0. percents[0] is arrow_down1, so the text stays "-3.5%" and the down arrow sits to its right.

Take "62%" as the second. The first character is 6, which is none of the signs, so the result is TREND_NONE at once and the row looks as it does today. "+0.0%" is the less obvious case: the plus suggests a rise, but no digit after it is above zero, so the loop runs out and the answer is again TREND_NONE. A figure that rounds to nothing should not be dressed up as progress.

Signs deserve some care because this text arrives ready formatted. Besides the ASCII plus and minus I accept the full-width forms, which are easy to produce with a Chinese input method, and the typographic minus U+2212. Character.digit understands full-width digits too, so a fully full-width figure is read the same way. Leading whitespace is skipped, since it says nothing about direction. I stop short of parsing a number: the text may carry a percent sign or other decoration, and parsing would bring in failure cases for a question that needs only a sign and one non-zero digit.

A missing percentage needs no special branch. I keep the existing setText call as it is and then read the text back from the view with getText, and a TextView given null holds an empty text. trendOf then sees length 0 and returns TREND_NONE. Reading back from the view also means the arrow is always derived from exactly what the user sees in that row.

Recycling is the part that is easiest to get wrong. A ListView hands the same view to different players, so setting an arrow only when there is a direction would leave a stale one on the next player without a sign. The code therefore sets the drawables on every bind, whatever the direction, in the same spirit as a reset that always runs. After a row for "-3.5%" is reused for "62%", the right-hand slot goes back to what it held before any arrow was placed.

What it held before matters as well. The layout may give the percentage text drawables of its own, and clearing all four sides would quietly drop them. I have the ViewHolder remember the result of getCompoundDrawables once, straight after ButterKnife.bind, when the view has only what inflation gave it. showTrend then passes the left, top and bottom ones back unchanged and replaces only the right one, and only while an arrow is due. One thing still has to be checked in the layout: if it declares its drawables by start and end rather than left and right, they may not be resolved yet at that moment, and the remembered array would probably miss them.

An alternative is a separate ImageView for the arrow. That would need a new element and id in the row layout, and the holder would have to bind it, which is a wider change than this column calls for. A compound drawable lives inside the TextView that already exists, so arrow and figure stay together. The cost is that a row with an arrow uses a little more width for that text, by the intrinsic width of the picture, so the column is worth a look on a narrow screen.

Setting the drawables through setCompoundDrawables requires the arrow to have bounds, so I set them from its intrinsic size. I avoid the variant that applies intrinsic bounds to everything, because it would also resize whatever the layout placed on the other sides. The arrow is fetched from the resources on each bind that needs one rather than kept as a single instance for all rows. A Drawable has one callback, and the resources probably share the underlying bitmap anyway, so separate instances are both safer and cheap.

The descriptive comments have to keep up. The holder's comment says that its fields are filled by the generated binder, which stops being true of the remembered drawables, so it now speaks of the view fields and explains the extra one. The description at the top of the class also gains a sentence about when a row carries an arrow, since that rule is not obvious from the picture names.

For tests, trendOf is the natural target, being static and reachable from the same package. It should pin "-3.5%" to down, "+4%" to up, and "62%", "+0.0%", "-" and the empty text to none, along with a leading space and the full-width signs. A second test, on a device or with a simulated Android runtime, should bind a signed row, pass the resulting view back in for an unsigned one, and check that the right-hand drawable returns to its initial state while the text matches the new item.

@@ -3,11 +3,13 @@
  * name, ball number, run distance and percentage. getView inflates item_team_hardware_data2 only
  * when the list offers no view to reuse. It binds a ViewHolder to that view through ButterKnife
  * and stores the holder as the view tag, so later calls only fetch the holder and rewrite its
- * contents.
+ * contents. A percentage written with a plus or minus sign also gets an up or down arrow to its
+ * right; without a sign, or when it amounts to zero, it gets none.
  */
 package cn.wellarel.microteam.model.team.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,12 @@
 
     /** 图片之arrow_down1：箭头向下  arrow_up1：箭头向上 */
     private int[]         percents = {R.drawable.arrow_down1, R.drawable.arrow_up1};
+    /** 没有升降，不显示箭头 */
+    static final int      TREND_NONE = -1;
+    /** percents的下标：下降 */
+    static final int      TREND_DOWN = 0;
+    /** percents的下标：上升 */
+    static final int      TREND_UP   = 1;
 
     /**
      * Keeps references to the context and the list as given; a null list is allowed and reads as
@@ -69,8 +77,47 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter; its fields are filled by the
-     * generated binder when the constructor calls ButterKnife.bind.
+     * Reads the direction from the leading sign of a percentage text. Full-width signs and the
+     * typographic minus count as well. Text without a sign, or without any digit above zero after
+     * it, has no direction.
+     */
+    static int trendOf(CharSequence percentage) {
+        int length = percentage.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(percentage.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return TREND_NONE;
+        }
+
+        int trend;
+        switch (percentage.charAt(start)) {
+            case '+':
+            case '\uFF0B':
+                trend = TREND_UP;
+                break;
+            case '-':
+            case '\u2212':
+            case '\uFF0D':
+                trend = TREND_DOWN;
+                break;
+            default:
+                return TREND_NONE;
+        }
+
+        for (int i = start + 1; i < length; i++) {
+            if (Character.digit(percentage.charAt(i), 10) > 0) {
+                return trend;
+            }
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * Static, so the holder keeps no reference to the adapter; its view fields are filled by the
+     * generated binder when the constructor calls ButterKnife.bind. percentageDrawables keeps what
+     * the layout itself put around the percentage, so that a recycled row can go back to it.
      */
     static class ViewHolder {
         @Bind(R.id.item_team_hardware_data2_layout)    LinearLayout itemTeamHardwareData2Layout;
@@ -80,10 +127,27 @@
         @Bind(R.id.item_team_hardware_data2_numball)   TextView     itemTeamHardwareData2Numball;
         @Bind(R.id.item_team_hardware_data2_run)       TextView     itemTeamHardwareData2Run;
         @Bind(R.id.item_team_hardware_data2_percentage)TextView     itemTeamHardwareData2Percentage;
+        /** left, top, right, bottom */
+        final Drawable[] percentageDrawables;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            percentageDrawables = itemTeamHardwareData2Percentage.getCompoundDrawables();
         }
+    }
+
+    /**
+     * Puts the arrow for the given direction to the right of the percentage; for TREND_NONE the
+     * right side goes back to what the layout had there.
+     */
+    private void showTrend(ViewHolder viewHolder, int trend) {
+        Drawable[] own = viewHolder.percentageDrawables;
+        Drawable right = own[2];
+        if (trend != TREND_NONE) {
+            right = mContext.getResources().getDrawable(percents[trend]);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        viewHolder.itemTeamHardwareData2Percentage.setCompoundDrawables(own[0], own[1], right, own[3]);
     }
 
     @Override
@@ -114,6 +178,8 @@
         viewHolder.itemTeamHardwareData2Run.setText(tmp.getRunDistance());
 
         viewHolder.itemTeamHardwareData2Percentage.setText(tmp.getPercentage());
+        // Runs on every bind, so a recycled row never keeps the arrow of the row it showed before.
+        showTrend(viewHolder, trendOf(viewHolder.itemTeamHardwareData2Percentage.getText()));
 
 
         return convertView;
